The three 42-slot layouts of the keypad theme are documented as sharing one key order. Today, though, nothing helps a caller use that. Code that switches between lower-case, upper-case and symbol keys has two jobs it must do by hand. It must pick the right array itself. It must also scan it to find a key's position before reading the matching key in another layout. Callers need a supported way to choose a layout by mode and to find the key at the same position in another layout, such as the upper-case Q for the lower-case Q. Unknown keys should give a clear "not found" result.

The constructor fills lowerLayoutIds, upperLayoutIds and symbolLayoutIds with 42 ids each, always in the same row order. The comments spell out that order: digits at 0 to 9, Q to P at 10 to 19, A to L at 20 to 28, shift at 29, Z to M at 30 to 36, and the bottom row at 37 to 41 with the toggle at 38. The class header says an index names the same key position in each layout. Yet the class offers nothing beyond the raw public arrays. Any drawer or dialog that wants to react to shift or the layout toggle has to write the same things over and over. It picks an array with an if-chain, loops to find an id, and then reads the other array at that index.

What I want is for the class to own that knowledge. It will name the three layouts with constants, hand back the array for a layout, give the position of an id within a layout, and give the id at the same position in another layout. These are the class's own job, since the shared order is a promise this file makes and nowhere else can keep it honest.

I use int constants LAYOUT_LOWER, LAYOUT_UPPER and LAYOUT_SYMBOL rather than an enum. The file's style is plain public fields and int values. The constructor already takes an int, and callers hand ids around as Integer. Because the constants are static final ints, a switch in layoutIds can use them as case labels. An unknown layout number throws IllegalArgumentException with the number in the message. Silently choosing lower-case would hide a caller's mistake.

keyIndexOf walks the chosen array and returns the first index whose element equals the id, or -1 when the id is absent. The arrays hold Integer, so I check for null before comparing, and I compare by unboxed value, not by reference. Reference comparison of Integer objects would be wrong for ids outside the small cached range. Within one layout the ids are distinct, so "first index" is the only index. shiftKey appears in both the lower and symbol layouts, but always at 29, so the lookup is consistent either way.

counterpartId combines the two. If the id is not found, it returns null. Otherwise it reads the target layout at the same index. The fields are public and mutable, and the same instance is handed to both drawers, so someone may replace an array with a shorter one. For that reason the method also returns null when the index falls outside the target array instead of throwing an index error. The methods read the fields on every call, so a replaced array is picked up at once.

Take some concrete cases. Today, asking for the upper-case partner of ResourceIds2.lowerKeyQ means looping over lowerLayoutIds by hand, finding 10, and reading upperLayoutIds[10]. With the new lookup, counterpartId(LAYOUT_LOWER, lowerKeyQ, LAYOUT_UPPER) yields upperKeyQ. Likewise, counterpartId(LAYOUT_LOWER, layoutToggleKey, LAYOUT_SYMBOL) finds index 38 and yields layoutToggleBackKey, which the symbol layout comment says sits there. Going from LAYOUT_SYMBOL with shiftKey to LAYOUT_UPPER finds 29 and yields shiftKeyUpper. Asking keyIndexOf(LAYOUT_LOWER, numberKey1) gives -1, because the number-pad ids in digitKeys are not part of any layout.

Nothing existing changes. The constructor is untouched, so new ThemeConfig(multiplier) still fills the same arrays and colors. unit still starts at 0 until KeypadDialog assigns screen width / 360. ButtonDrawer still receives the same object. The class header comment gets a sentence pointing at the lookups so the shared-order promise and the means to use it sit together.

A test should pin down several things. Every index 0 to 41 round-trips: keyIndexOf of lowerLayoutIds[i] in LAYOUT_LOWER equals i, and the same holds for the upper and symbol layouts. The lower-to-upper counterpart at 10 is upperKeyQ. The lower-to-symbol counterpart at 38 is layoutToggleBackKey. An id absent from a layout gives -1 and null. A layout number such as 3 throws IllegalArgumentException. Replacing upperLayoutIds with a shorter array makes counterpartId return null for a high index instead of throwing.

@@ -3,7 +3,8 @@
  * ResourceIds2 ids for keys, icons, backgrounds, shadows, text and borders. The constructor fills
  * every array and color but leaves unit at 0; KeypadDialog sets it right after construction. The
  * three 42-slot layout arrays share one key order, so an index names the same key position in each
- * layout. digitKeys lists the number-pad keys.
+ * layout. layoutIds, keyIndexOf and counterpartId look keys up by that shared order. digitKeys lists
+ * the number-pad keys.
  */
 package app.keypad;
 
@@ -13,6 +14,14 @@
 
 public class ThemeConfig
 {
+    /**
+     * Layout selectors for layoutIds, keyIndexOf and counterpartId: lower-case, upper-case and
+     * symbol, in that order.
+     */
+    public static final int LAYOUT_LOWER = 0;
+    public static final int LAYOUT_UPPER = 1;
+    public static final int LAYOUT_SYMBOL = 2;
+
     /**
      * Width scale set from outside; KeypadDialog uses screen width / 360. The constructor never
      * assigns it, so it reads 0 until then.
@@ -242,4 +251,50 @@
         ResourceIds2.numberKey9,
         ResourceIds2.numberKey0
     };
+
+    /**
+     * Returns the 42-slot array for LAYOUT_LOWER, LAYOUT_UPPER or LAYOUT_SYMBOL. The field is read
+     * on each call, so a replaced array is returned. Any other value throws.
+     */
+    public Integer[] layoutIds(int layout)
+    {
+        switch (layout)
+        {
+            case LAYOUT_LOWER:
+                return lowerLayoutIds;
+            case LAYOUT_UPPER:
+                return upperLayoutIds;
+            case LAYOUT_SYMBOL:
+                return symbolLayoutIds;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+
+    /**
+     * Position of id in the given layout, or -1 if the layout does not hold it.
+     */
+    public int keyIndexOf(int layout, int id)
+    {
+        Integer[] ids = layoutIds(layout);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != null && ids[i].intValue() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Id at the same key position in toLayout as id holds in fromLayout, or null if id is not in
+     * fromLayout or the position lies outside toLayout.
+     */
+    public Integer counterpartId(int fromLayout, int id, int toLayout)
+    {
+        int index = keyIndexOf(fromLayout, id);
+        Integer[] target = layoutIds(toLayout);
+        if (index < 0 || index >= target.length)
+            return null;
+        return target[index];
+    }
 }
